Check-in alarms do not follow the check-in's current state. When a check-in is already done, loses its start date or moves into the past, planning the list again leaves its earlier alarm in place, and a user who has checked in can still be notified. The alarm time and the notification also disagree on when a check-in opens: one counts the configured delay, the other does not. Planning should cancel alarms that no longer apply. Alarm and notification should share one window, delay included and both ends inclusive. Finished check-ins should trigger no slot request, and logs should give the real reason.

The alarms this object sets live in AlarmManager, outside the list of check-ins, so they stay until they fire or something cancels them. initCheckin is the place where the two should be brought together, because CheckinModule hands it the check-ins from a response. Today its loop only ever adds alarms. A check-in with isChecked set gets a log line and nothing else, and one whose window is over simply fails the `timeNow <= timeWithDelay + durationCheckin` test.

That leaves a gap whenever a check-in changes between two plannings. Take a start at 10:00, a delay of 5 minutes and a duration of 30 minutes. The first planning at 09:00 sets an alarm for 10:05. If the check-in is done by other means at 09:30 and the list is planned again, the loop takes the isChecked branch and the 10:05 alarm survives. When it fires, startCheckinFor loads the check-in, finds it and its config non-null, and goes on to prepare the slot request without looking at isChecked. At 10:05 the time test in setDetailTimeslot passes, so the user is asked for something already done.

The log line in that branch is misleading as well. It says that no start date was provided, while the condition it reports is that the check-in is checked. A check-in that really has no start date goes through the other branch, gets 0 as its alarm time and is dropped without a word. Anyone reading the log to learn why an alarm is missing is sent the wrong way in both cases.

The second problem is that the window is computed twice with different rules. initCheckin places the alarm at start plus delay, and accepts the closing time itself through `<=`. setDetailTimeslot takes the bare start date as its lower bound, adds the delay only to the end, and uses strict `before` on both sides. With the values above, a call at 10:02 passes the notification test although the configured delay says 10:05, and a call at exactly 10:35 is refused although planning still accepts that instant.

A negative delay shows the mismatch best. With a start at 10:00 and a delay of minus 10 minutes, the alarm is set for 09:50. When it fires, `debDate.before(timeNow)` compares 10:00 with 09:50, gives false, and the notification never appears. I do not know whether any config uses such a value, but nothing in these lines rules it out, and an alarm that wakes the device only to be refused is wrong by design.

So I want a single definition of the window. A small private class, CheckinWindow, holds opening and closing in milliseconds and answers whether the window is over or open at a given time. getCheckinWindow builds it from the check-in, the delay and the duration, and returns null without a start date. For the usual example it gives 10:05 to 10:35 on both paths. At 10:02 the notification is held back, and at 10:05 and 10:35 it is shown. With the negative delay the window runs from 09:50 to 10:20, so the 09:50 alarm leads to a notification.

On top of it, getRemainingWindow answers the question that planning and firing share: is there anything left to do for this check-in? It returns null when the check-in is checked, has no start date or is over, and it logs which of the three applies. The existing message about the missing start date moves to the case it describes. I prefer this to repeating three tests in initCheckin and startCheckinFor, since two copies of the same rule are how the present mismatch arose.

In initCheckin, a null result now means cancel and a window means plan at its opening. Cancelling goes through the same getPendingIntentCheckin as setting does, which is already how clearAllPlannifiedCheckins reaches these alarms, so I put that pair of calls in cancelAlarm and use it in both places. If no alarm exists for the check-in, AlarmManager.cancel has nothing to match and does nothing, so calling it for every finished check-in is safe.

Another option would be to have initCheckin call clearAllPlannifiedCheckins on the whole list and then set the valid alarms again. That is shorter, but it logs a cancellation for every check-in on each planning, including those set again straight afterwards, and the log would stop telling which check-ins were really dropped. Deciding check-in by check-in keeps that information.

Order matters, though. The request code comes from NotifUtils.getIdNotification, and it is an Int, so I cannot exclude two check-ins sharing one. If I cancelled and planned in the same pass, a finished check-in late in the list could remove an alarm set a moment earlier for another one. I therefore collect the check-ins to plan during the first pass, which does all the cancelling, and set their alarms in a second pass. This does not cure a collision between two pending check-ins, which remains as it is.

Cancelling at planning time is not enough alone, because a check-in can be completed after the last planning and before its alarm fires. startCheckinFor therefore asks getRemainingWindow once the check-in and config are loaded, and returns when nothing remains. This also spares the slot request for a check-in that is over or has no start date, for which the notification test would refuse anyway. An early call, before the opening, still goes through to the request, and setDetailTimeslot decides when the response arrives.

A few things deliberately stay. A window that is already open when the list is planned still gets an alarm in the past, which AlarmManager fires at once, so a late planning at 10:20 still prompts the user. The delay and duration are still read once per call of initCheckin and passed down, not fetched for each check-in, and they still default to 0. The choice between setExactAndAllowWhileIdle and set is the same. A check-in that has vanished from the list altogether is not cancelled here; that remains the job of clearAllPlannifiedCheckins.

One narrow gap remains: a check-in completed while the slot request is running is still notified, because setDetailTimeslot works on the instance loaded before the request. Loading it again inside the observer would close the gap, but that code runs on Dispatchers.Main, and whether the provider may be read there would have to be checked first. In setDetailTimeslot itself, a missing start date now gives a null window, which is refused explicitly instead of relying on an end date near the epoch, and the log prints null for both bounds.

Tests should pin down the transitions more than the single states. Plan an unchecked check-in, mark it checked, plan again and expect its alarm gone; do the same for a start date that becomes null and for one moved to yesterday. Put a finished check-in after a pending one with the same request code and expect the pending alarm to survive. For the notification, check one millisecond before the opening, the opening itself, the closing itself and one millisecond after it, with a positive, a zero and a negative delay. Finally, startCheckinFor on a checked check-in should never reach getSlot.

@@ -1,8 +1,9 @@
 /*
- * Schedules one exact wake-up alarm per unchecked check-in, or cancels them, using broadcast
- * PendingIntents keyed by config and check-in id so both paths reach the same alarm.
- * startCheckinFor checks the user preference and loads the check-in and its config. It then
- * fetches the linked time slot, and once that request ends, setDetailTimeslot shows the
+ * Keeps one exact wake-up alarm per check-in that can still be done and cancels the others, using
+ * broadcast PendingIntents keyed by config and check-in id so both paths reach the same alarm.
+ * startCheckinFor checks the user preference, loads the check-in and its config, and stops if the
+ * check-in is already done or over. It then fetches the linked time slot, and once that request
+ * ends, setDetailTimeslot shows the
  * notification only inside the check-in window. Delay and duration come from CheckinProvider per
  * config and default to 0 without a provider.
  */
@@ -34,6 +35,22 @@
 
     private val LOG_TAG = CheckinPlanifier::class.java.simpleName
 
+    /**
+     * Time range in which a check-in can be done, in milliseconds, both bounds included. The alarm
+     * is set at [opening] and the notification is shown only while the window is open.
+     */
+    private class CheckinWindow(val opening: Long, val closing: Long) {
+
+        fun isOver(time: Long): Boolean = time > closing
+
+        fun isOpen(time: Long): Boolean = time in opening..closing
+    }
+
+    /**
+     * Brings the alarms in line with the given check-ins: sets one for each check-in that can still
+     * be done and cancels the one a finished check-in may have kept from an earlier call.
+     */
+
     fun initCheckin(context: Context, idConfig: Long, listCheckIn: Array<Checkin>?) {
 
         Log.d(false, LOG_TAG, "initCheckin size=" + (listCheckIn?.size ?: -1))
@@ -45,40 +62,71 @@
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+                // All cancellations come first, so that none of them can remove an alarm set by
+                // this same call if two check-ins share a request code.
+                val checkinsToPlan = ArrayList<Pair<Checkin, CheckinWindow>>()
                 for (checkin: Checkin in this) {
 
-                    if (checkin.isChecked) {
-                        Log.e(false, LOG_TAG, "Pas de date de démarrage de fournit pour ce checkin : "+checkin.id)
+                    val window = getRemainingWindow(checkin, delayCheckin, durationCheckin)
+                    if (window == null) {
+                        cancelAlarm(context, alarmManager, idConfig, checkin)
                     } else {
-
-                        val timeNow = System.currentTimeMillis()
-
-                        // A null startDate gives 0, so the window test below fails unless the
-                        // duration exceeds the current epoch time, and no alarm is set.
-                        val timeWithDelay = checkin.startDate?.time?.plus(delayCheckin) ?: 0L
-
-                        // Planning que les checkin qui sont à venir, fenetre de tir = date + delay
-                        if (timeNow <= timeWithDelay + durationCheckin) {
-
-                            // Example: start 10:00, delay 5 min, duration 30 min gives an alarm at
-                            // 10:05, set only if now is 10:35 or earlier; if 10:05 has already
-                            // passed, AlarmManager fires it at once.
-                            val pendingIntent = getPendingIntentCheckin(context, idConfig, checkin)
-                            // Sur MARSH +
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // setExactAndAllowWhileIdle lets the alarm fire on time even while
-                                // the device idles; older versions fall back to set, whose timing
-                                // the system may adjust.
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeWithDelay, pendingIntent)
-                            } else {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, timeWithDelay, pendingIntent)
-                            }
-
-                        }
+                        checkinsToPlan.add(Pair(checkin, window))
                     }
                 }
-            }
-        }
+
+                for ((checkin, window) in checkinsToPlan) {
+
+                    // Example: start 10:00, delay 5 min, duration 30 min gives an alarm at 10:05,
+                    // set only if now is 10:35 or earlier; if 10:05 has already passed,
+                    // AlarmManager fires it at once.
+                    val pendingIntent = getPendingIntentCheckin(context, idConfig, checkin)
+                    // Sur MARSH +
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // setExactAndAllowWhileIdle lets the alarm fire on time even while the
+                        // device idles; older versions fall back to set, whose timing the system
+                        // may adjust.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, window.opening, pendingIntent)
+                    } else {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, window.opening, pendingIntent)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fenetre de tir = date + delay, pendant duration ; null without a start date. */
+    private fun getCheckinWindow(checkin: Checkin, delayCheckin: Long, durationCheckin: Long): CheckinWindow? {
+
+        val opening = (checkin.startDate?.time ?: return null) + delayCheckin
+        return CheckinWindow(opening, opening + durationCheckin)
+    }
+
+    /**
+     * Returns the window of a check-in that can still be done, now or later. Returns null, and logs
+     * the reason, when it is already checked, has no start date or is over.
+     */
+    private fun getRemainingWindow(checkin: Checkin, delayCheckin: Long, durationCheckin: Long): CheckinWindow? {
+
+        if (checkin.isChecked) {
+            Log.d(false, LOG_TAG, "Checkin déjà fait : " + checkin.id)
+            return null
+        }
+        val window = getCheckinWindow(checkin, delayCheckin, durationCheckin)
+        if (window == null) {
+            Log.e(false, LOG_TAG, "Pas de date de démarrage de fournit pour ce checkin : " + checkin.id)
+            return null
+        }
+        if (window.isOver(System.currentTimeMillis())) {
+            Log.d(false, LOG_TAG, "Checkin déjà passé : " + checkin.id)
+            return null
+        }
+        return window
+    }
+
+    private fun cancelAlarm(aContext: Context, alarmManager: AlarmManager, idConfig: Long, checkin: Checkin) {
+
+        alarmManager.cancel(getPendingIntentCheckin(aContext, idConfig, checkin))
     }
 
     private fun getPendingIntentCheckin(aContext: Context, idConfig: Long, aCheckin: Checkin): PendingIntent {
@@ -104,8 +152,7 @@
             for (checkin: Checkin in this) {
 
                 Log.d(false, LOG_TAG, "On annule le checkin prévu pour " + checkin.startDate)
-                val pendingIntent = getPendingIntentCheckin(aContext, idConfig, checkin)
-                alarmManager.cancel(pendingIntent)
+                cancelAlarm(aContext, alarmManager, idConfig, checkin)
             }
         }
     }
@@ -128,6 +175,14 @@
         val detailCheckin = CheckinProvider.i?.getDetailCheckin(checkinId)
         val appconfig = CheckinProvider.i?.getConfig(idConfigCheckin)
         if (detailCheckin != null && appconfig != null) {
+
+            // The check-in may have been done or moved since its alarm was set; in that case there
+            // is nothing to notify and no need to request the slot.
+            val delayCheckin = CheckinProvider.i?.getDelayCheckin(idConfigCheckin) ?: 0L
+            val durationCheckin = CheckinProvider.i?.getDurationCheckin(idConfigCheckin) ?: 0L
+            if (getRemainingWindow(detailCheckin, delayCheckin, durationCheckin) == null) {
+                return
+            }
 
             val timeslotid = detailCheckin.timeslotId ?: ""
             val calendarid = detailCheckin.calendarId ?: ""
@@ -167,15 +222,13 @@
         detailTimeslot: Slot?
     ) {
 
-        val timeNow = Date()
-        val debDate = detailCheckin.startDate ?: Date()
+        val timeNow = System.currentTimeMillis()
         val durationCheckin = CheckinProvider.i?.getDurationCheckin(idConfigCheckin) ?: 0L
 
         val checkinDelay = CheckinProvider.i?.getDelayCheckin(idConfigCheckin) ?: 0L
-        // The window ends at start + delay + duration, so with start 10:00, delay 5 min and
-        // duration 30 min a call at 10:40 only logs. With a null startDate the end is counted from
-        // epoch 0 and lies in the past.
-        val endDate = Date((detailCheckin.startDate?.time ?: 0L) + checkinDelay + durationCheckin) // Fin checkin, délai et durée inclus
+        // Same window as the one the alarm was set from: with start 10:00, delay 5 min and duration
+        // 30 min it runs from 10:05 to 10:35, so a call at 10:02 or 10:40 only logs.
+        val window = getCheckinWindow(detailCheckin, checkinDelay, durationCheckin)
         Log.d(false, LOG_TAG, "Duration checkion =" + durationCheckin)
         val name: String = if (detailTimeslot != null) {
 
@@ -189,8 +242,8 @@
             ""
         }
 
-        // Both bounds are strict, so a call exactly at the start or end time shows nothing.
-        if (debDate.before(timeNow) && timeNow.before(endDate)) {
+        // Both bounds are included, so an alarm handled right at the opening is not refused.
+        if (window != null && window.isOpen(timeNow)) {
 
             // Action Checkin
             val bundle = HashMap<String, Any?>()
@@ -202,10 +255,10 @@
 
         } else {
 
-            Log.e(LOG_TAG, "Checkin déjà passé, pas besoin de tenter de le faire, duration = " + durationCheckin)
-            Log.e(false, LOG_TAG, "Checkin now = " + timeNow)
-            Log.e(false, LOG_TAG, "Checkin date deb = " + debDate)
-            Log.e(false, LOG_TAG, "Checkin date fin = " + endDate + " contient delay=" + checkinDelay + " duration=" + durationCheckin)
+            Log.e(LOG_TAG, "Checkin hors de sa fenêtre, pas besoin de tenter de le faire, duration = " + durationCheckin)
+            Log.e(false, LOG_TAG, "Checkin now = " + Date(timeNow))
+            Log.e(false, LOG_TAG, "Checkin date deb = " + window?.let { Date(it.opening) } + " contient delay=" + checkinDelay)
+            Log.e(false, LOG_TAG, "Checkin date fin = " + window?.let { Date(it.closing) } + " contient delay=" + checkinDelay + " duration=" + durationCheckin)
         }
     }
 }
